Each of the three link flags states its transformer number on its own, and each query casts its own value to Link. Nothing ties the two together, so a flag set up with a number that yields another type would still compile and only fail when that link is read. Make it impossible for a single flag's setup to drift from the type its query returns. Flag ids, default texts and the links returned must stay exactly as they are.

I start with what the class does. Three static FlagKey fields are filled in the static block by createProtoFlag, each with its own id, its own new ProtoFlagTransformer(3) and its own default text. Three query methods then call get(context) on one field each and cast the result to Link. So one assumption, that transformer 3 gives a Link, is written six times: three times as a number and three times as a cast.

No query returns a wrong result because of this today, since all three numbers agree. The weakness is that the compiler cannot check the agreement. The fields are typed FlagKey, which says nothing about the value, and the number is a bare int. The comment in the static block notes that the other config classes use 4, 2 or 0, so a block carried over from one of them could easily bring the wrong number along. The transformer probably selects how the stored text is parsed, though I infer that from its name and from the casts.

Take 45770050 as an example. With 3 in place, getVariantLink(context) casts whatever the key returns and hands back that Link. If that one number became 4, the class would still compile, getPlanLinks and getUpsellLink would go on working, and getVariantLink would throw a ClassCastException if 4 yields some other type. With the new shape, the entry for 45770050 carries only the factory, the id and the default text, so it has no number of its own to get wrong. For the correct setup, the same key value goes in and the same Link comes out.

I want a small private nested type that owns both halves: its constructor builds the key with transformer 3, and its get method performs the cast. A static helper that only creates the keys would remove the repeated number, but the fields would remain plain FlagKey and the three casts would still rest on trust. Naming the number as a constant has the same gap, because any one flag could still be given a different value. With fields of the nested type, assigning a bare FlagKey to one of them no longer compiles, and the query methods need no cast at all.

Some details must hold still. The factory is read once from FlagRegistry at the top of the static block and passed in, so that read stays single and in the same position. The flags are created in the same order, and each still gets its own transformer instance. The long default texts are not touched. The class keeps its implicit constructor and its three public signatures, so the provider that holds a new DefaultLinkConfig() needs nothing. The remark about the number 3 belongs beside the one place that uses it, so it moves there.

A test should pin down that each query reads its own flag: with three distinct Link values behind the three ids, getPlanLinks gives the one for 45770171, getUpsellLink the one for 45770049 and getVariantLink the one for 45770050. It should also check that all three are registered with their present default texts. If a value of another type ever did arrive, the cast would still throw a ClassCastException at read time, only from the nested get method, and I leave that as it is.

@@ -10,47 +10,60 @@
 import android.content.Context;
 
 public final class DefaultLinkConfig implements LinkConfig {
-  private static final FlagKey planListFlag;
-  private static final FlagKey upsellLinkFlag;
-  private static final FlagKey upsellVariantFlag;
+  private static final LinkFlag planListFlag;
+  private static final LinkFlag upsellLinkFlag;
+  private static final LinkFlag upsellVariantFlag;
 
   @Override
   public final Link getPlanLinks(Context context) {
-    return (Link) planListFlag.get(context);
+    return planListFlag.get(context);
   }
 
   @Override
   public final Link getUpsellLink(Context context) {
-    return (Link) upsellLinkFlag.get(context);
+    return upsellLinkFlag.get(context);
   }
 
   @Override
   public final Link getVariantLink(Context context) {
-    return (Link) upsellVariantFlag.get(context);
+    return upsellVariantFlag.get(context);
+  }
+
+  // A flag key whose value is a Link. The transformer number and the cast have to agree, so both
+  // are kept here. Every key is built with a ProtoFlagTransformer of 3, where the other config
+  // classes use 4, 2 or 0.
+  private static final class LinkFlag {
+    private final FlagKey key;
+
+    LinkFlag(FlagFactory factory, String id, String defaultText) {
+      key = factory.createProtoFlag(id, new ProtoFlagTransformer(3), defaultText);
+    }
+
+    Link get(Context context) {
+      return (Link) key.get(context);
+    }
   }
 
   static {
-    // Every key here is built with a ProtoFlagTransformer of 3, where the other config classes use
-    // 4, 2 or 0.
     FlagFactory factory = FlagRegistry.factory;
     // The default plan list text starts the same way as the plan list defaults in the other config
     // classes, but it is shorter.
     planListFlag =
-        factory.createProtoFlag(
+        new LinkFlag(
+            factory,
             "45770171",
-            new ProtoFlagTransformer(3),
             "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5z");
     upsellLinkFlag =
-        factory.createProtoFlag(
+        new LinkFlag(
+            factory,
             "45770049",
-            new ProtoFlagTransformer(3),
             "CjkIuwcYAyIuaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9zZXR0aW5ncz9leHBhbmQ9dXBncmFkZSoCIgAKJgi+BxAHGAIiGWh0dHBzOi8vb25lLmdvb2dsZS5jb20vYWkqAgoACj0IugcQERgDIjBodHRwczovL29uZS5nb29nbGUuY29tL2FpL2FjdGl2aXR5P2hpZGVfb2diPXRydWUqAiIACjwI8AkQEhgDIi9odHRwczovL29uZS5nb29nbGUuY29tL2FpL2NyZWRpdHM/aGlkZV9vZ2I9dHJ1ZSoCCgAKJgjuCRAHGAIiGWh0dHBzOi8vb25lLmdvb2dsZS5jb20vYWkqAgoACjwI7wkQEhgDIi9odHRwczovL29uZS5nb29nbGUuY29tL2FpL2NyZWRpdHM/aGlkZV9vZ2I9dHJ1ZSoCCgAKPAimCxAHGAIiL2h0dHBzOi8vb25lLmdvb2dsZS5jb20vYWktc3R1ZGVudD9oaWRlX29nYj10cnVlKgIKAAo8CKYLEAcYAiIvaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9haS1zdHVkZW50P2hpZGVfb2diPXRydWUqAhoA");
     // Has the same default text as the variant flags in the other config classes, under its own
     // flag id.
     upsellVariantFlag =
-        factory.createProtoFlag(
+        new LinkFlag(
+            factory,
             "45770050",
-            new ProtoFlagTransformer(3),
             "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAUGAEqAnoAQgIIBw");
   }
 }
